The building map always opens as the plain road map, and a caller cannot ask for anything else. On campus, satellite imagery makes a building much easier to recognise. Callers should be able to request it through an optional boolean intent extra, "SATELLITE". Launches without it should behave exactly as they do now.

Right now onCreate reads only the "POSITION" extra. Each switch case adds its marker, calls setMapType with GoogleMap.MAP_TYPE_NORMAL and animates the camera. No input reaches the map type. Anyone who wants aerial imagery of a building gets only the road map and cannot switch views at all. The Bundle is already in hand as b, and the code already dereferences it without a null check. Reading one more optional key from it costs nothing new.

I want one boolean, "SATELLITE", read with b.getBoolean("SATELLITE", false). When it is absent the result is false, so existing callers are unaffected. The main screen opens this activity passing only "POSITION", so it keeps getting the road map. When the flag is true I apply GoogleMap.MAP_TYPE_HYBRID once, after the switch. Hybrid puts road and place labels on top of the imagery, which matters when the marker titles are building names. Changing the setMapType call in each of the nine cases would also work, but it would touch every branch for one concern. Applying the override after the switch leaves the cases alone. The NORMAL call in each case simply becomes the default that the override replaces.

The flag is read before the mMap == null early return. Without Play services it is read and then ignored, like everything else. For an out-of-range position the default branch still shows its toast. The map type still changes because the override sits after the switch, which is harmless because no marker is involved. Examples: POSITION 2 with no SATELLITE gives the Raman marker on the normal map at zoom 18, the same as today. POSITION 2 with SATELLITE true gives the normal map today and the hybrid map afterwards. POSITION 12 with SATELLITE true still toasts "Position = 12" and now shows the hybrid map with no marker.

A test should confirm two things. Without the extra, the map type stays normal. With SATELLITE true, it ends up hybrid for a valid position. The existing launch assertion on "POSITION" needs no change.

@@ -51,6 +51,9 @@
         if(b.containsKey("POSITION")) {
             position = b.getInt("POSITION");
         }
+        // Optional: callers may ask for satellite imagery instead of the road map. When the key is
+        // absent this stays false and the road map is shown, as before.
+        boolean satellite = b.getBoolean("SATELLITE", false);
 
         // Without Play services there is no map; the fragment shows its install prompt instead.
         if (mMap == null) {
@@ -133,6 +136,12 @@
                 Toast.makeText(getApplicationContext(),"Position = "+position,Toast.LENGTH_LONG).show();
         }
 
+        // Every case above sets the normal map type; when satellite view was requested, replace it
+        // with the hybrid type so that road and place labels stay visible over the imagery.
+        if (satellite) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+
 
 
 
